A map's full-screen buttons cannot be declared inside its toolBar element. The parser tracks only one open button section, so an inner fullScreenButton or quitFullScreenButton replaces the toolBar. When the inner element closes, nothing is open any more. Any fileSource that follows it, still inside the toolBar, is then taken as the map's own fallback image and overwrites it, and the toolbar button gets no image.

Button sections should be able to nest. Each fileSource should go to the innermost button element that is still open. Once an inner element closes, the enclosing one should receive fileSources again.

Today the parser records the open button element in a single `_section` string. The toolBar, fullScreenButton and quitFullScreenButton branches of `startElement` overwrite it with the current local name. The comment there says so: a section opened inside another replaces it. `endElement` sets `_section` back to null on a closing tag that matches it, ignoring case. The fileSource branch then sends the image to the toolbar button, the full-screen button, the quit button, or the map's own `setFileSource` when `_section` is null.

A single slot cannot remember what it replaced, and that is the cause. Take a map whose toolBar contains a fullScreenButton with fileSource A, followed by the toolBar's own fileSource B. With the present lines, the toolBar start sets `_section` to "toolBar" and the fullScreenButton start sets it to "fullScreenButton". A goes to `setImageButtonFullScreen`, which is correct. The fullScreenButton end tag then clears `_section` to null, so B takes the null path and becomes the map's fallback image through `setFileSource`. The toolbar gets no image, and any image the map already had is overwritten. The later toolBar end tag compares against a null `_section` and does nothing.

The natural structure for nested elements is a stack. I replace the string with a `Deque<String>` backed by `ArrayDeque`, so I need both `java.util` imports. A section start pushes its local name, and a fileSource peeks at the top. A closing tag pops only when it matches the top, ignoring case as today. Under the new lines, the example pushes "toolBar" and then "fullScreenButton". A still goes to the full-screen button. The fullScreenButton end tag pops back to "toolBar", so B reaches `setToolBarImageButton`, and the toolBar end tag leaves the stack empty. After that, a fileSource directly under the map still becomes the map image, exactly as before.

I considered a cheaper fix: remember just the previous section in a second field. That handles one level of nesting and fails again at two, for example a quit button inside a full-screen button inside the toolBar. The stack costs no more code and has no depth limit. I also considered searching the whole stack for a matching name on every end tag, but that would hide malformed input instead of following document order. Popping only when the top matches keeps the same tolerance the present `equalsIgnoreCase` check has. A stray end tag that does not match the top is simply ignored.

The three-way `equalsIgnoreCase` test for section names moves into a small private static `isSection` helper. That keeps the `else if` chain readable, and the set of section names is then stated in one place. It is not used elsewhere today, so this is only a readability choice. The dispatch order in the fileSource branch stays the same. Null means the map, "toolBar" means the toolbar button, "fullScreenButton" means the full-screen button, and anything else means the quit button. The only difference is that the value now comes from `_sections.peek()`, which returns null on an empty deque. The null branch therefore still covers "no open section" without an extra emptiness check.

Existing documents are unaffected. Sections that do not nest push and pop one element at a time. The top of the stack is then always what `_section` would have held, so every fileSource lands where it lands today. `startPosition`, `annotation` and `item` handling and the root attributes are not touched. The constructor and `getLayoutElementDescription` do not change, so the factory's `new LEMapParser(aveDocument)` keeps working. The old field was private, so its removal is invisible outside the class.

One edge case is the early return when `isParsingAction()` is true. Section starts inside an action are never pushed. `endElement` still runs for every tag, as it does today. A closing tag inside an action could only pop if it happened to match the innermost open section's name, and today it would have cleared `_section` in the same case. So behaviour inside actions is no worse than before. A section nested inside itself, such as a toolBar inside a toolBar, now restores the outer one on close rather than leaving nothing open.

Several comments become false and need mending. The file header says `_section` remembers which element is open. The field's javadoc describes one element. The start branch comment says a nested section replaces the outer one. The end-tag comment says later fileSources go to the map again. Each of these is rewritten to describe the innermost-wins rule and the return to the enclosing section.

Tests should pin down four cases. First, the toolBar example above, where B must reach the toolbar image button and the map's fileSource must stay unset. Second, a two-level nesting: quit button inside full-screen button inside toolBar, each with its own fileSource, each ending up in its own button. Third, flat sections in sequence, which must still give the same results as today. Fourth, a fileSource after all sections close, which must still set the map image.

The deque is never cleared at the root. A well-formed document leaves it empty after each section closes, as `_section` was left null before. So reusing a parser instance behaves as it did, and I do not add a reset.

@@ -1,8 +1,10 @@
 /*
  * Parses a map element into an LEMapDescription. The root's attributes set the map type and the
  * pan, zoom and user-location flags. startPosition, annotation and item children add data as they
- * start. _section remembers which toolBar or full-screen button element is open, so the next
- * fileSource goes to that button. Outside those elements, a fileSource sets the map's own image.
+ * start. _sections keeps the open toolBar and full-screen button elements, innermost on top, so the
+ * next fileSource goes to the innermost open button. Such elements may nest; when an inner one closes
+ * the enclosing one receives fileSources again. Outside those elements, a fileSource sets the map's
+ * own image.
  * Events inside an action are left to the base LEParser.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
@@ -18,6 +20,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Parses a {@code <map mapType panEnabled zoomEnabled showUserLocation>} element: a
  * {@code <fileSource>} (image shown when no map is available), {@code <startPosition>},
@@ -26,8 +31,11 @@
  */
 public class LEMapParser extends LEParser<LEMapDescription> {
 
-    /** The element whose {@code <fileSource>} comes next (toolBar, fullScreenButton, …). */
-    private String _section;
+    /**
+     * The open elements whose {@code <fileSource>} comes next (toolBar, fullScreenButton, …), innermost
+     * on top. A section nested in another hides it only until the nested one closes.
+     */
+    private final Deque<String> _sections = new ArrayDeque<>();
 
     public LEMapParser(AVEDocument aveDocument) {
         super(aveDocument);
@@ -72,17 +80,17 @@
         } else if (localName.equalsIgnoreCase("item")) {
             // Each item's numeric type is mapped with getMapItem and passed to setToolBarItems.
             map.setToolBarItems(LEMapDescription.LEMapItems.getMapItem(Constants.parseInt(attributes.getValue("type"))));
-        } else if (localName.equalsIgnoreCase("toolBar") || localName.equalsIgnoreCase("fullScreenButton")
-                || localName.equalsIgnoreCase("quitFullScreenButton")) {
-            // Only one section is tracked at a time; a section opened inside another replaces it.
-            _section = localName;
+        } else if (isSection(localName)) {
+            // Sections may nest; the innermost open one receives the next fileSource.
+            _sections.push(localName);
         } else if (localName.equalsIgnoreCase("fileSource")) {
+            String section = _sections.peek();
             // With no open section, the fileSource is the map's own image.
-            if (_section == null) {
+            if (section == null) {
                 map.setFileSource(parserFileSource(attributes));
-            } else if (_section.equalsIgnoreCase("toolBar")) {
+            } else if (section.equalsIgnoreCase("toolBar")) {
                 map.setToolBarImageButton(new MapImageButtonDescription(parserFileSource(attributes)));
-            } else if (_section.equalsIgnoreCase("fullScreenButton")) {
+            } else if (section.equalsIgnoreCase("fullScreenButton")) {
                 map.setImageButtonFullScreen(new MapImageButtonDescription(parserFileSource(attributes)));
             } else {
                 map.setImageButtonQuitFullScreen(new MapImageButtonDescription(parserFileSource(attributes)));
@@ -94,10 +102,17 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // The section is cleared on its own closing tag, matched ignoring case, so later
-        // fileSources go to the map again.
-        if (_section != null && localName.equalsIgnoreCase(_section)) {
-            _section = null;
+        // The innermost section is closed on its own closing tag, matched ignoring case, so later
+        // fileSources go to the enclosing section again, or to the map once none is open.
+        String section = _sections.peek();
+        if (section != null && localName.equalsIgnoreCase(section)) {
+            _sections.pop();
         }
     }
+
+    /** Returns whether {@code localName} opens an element whose fileSource belongs to a map button. */
+    private static boolean isSection(String localName) {
+        return localName.equalsIgnoreCase("toolBar") || localName.equalsIgnoreCase("fullScreenButton")
+                || localName.equalsIgnoreCase("quitFullScreenButton");
+    }
 }
